Order rows whose first name part is blank show a title that starts with a stray "--", which looks broken in the list. The separator should appear only between two name parts that are actually shown. Titles that already read correctly must stay as they are.

The title in getView is put together from getCsmc, getZdmc and getCpmc, in that order. Blank parts are skipped, but the second and third blocks each append "--" whenever their own part is present, without asking whether anything stands before it. The separator therefore depends on the part that follows it and never on what is already in the buffer. The comment above the block even describes the leading separator as an outcome, though it tells the person reading the row nothing.

With a blank first part, "B" and "C", the present lines give "--B--C"; with only the third part set to "C" they give "--C". Once the separator is tied to the buffer already holding text, these become "B--C" and "C". For "A", blank, "C" both ways give "A--C", and for three filled parts both give "A--B--C". If all three are blank, the result is an empty string before and after.

Checking whether getCsmc is blank before adding the separator would be tempting, but it only works for the second part: the third also has to consider getZdmc, and the condition grows with every part. Looking at the length of the buffer answers the question directly for any position. Trimming a leading "--" at the end would also be wrong in principle, because it could eat characters that belong to a name. Since the same rule applies to all three parts, I put it in one small private method, appendTitlePart, and call it three times in the existing order. The first part needs no special case, because the buffer is empty at that point.

The comment has to change too, since its second example would no longer be true. The blank check stays StringUtils.isNotBlank, and names are still appended untrimmed. A test should pin down the title for a blank first part, for only the last part present, for a blank middle part and for all three filled, so that the fix and the unchanged titles are both covered.

@@ -86,23 +86,12 @@
 		}
 		final AirportServiceOrderInfo item = (AirportServiceOrderInfo) getItem(position);
 		
-		// The parts are joined with "--" and blank ones are skipped, but a blank first part leaves
-		// a leading separator. Example: "A", blank, "C" gives "A--C"; blank, "B", "C" gives
-		// "--B--C".
+		// The parts are joined with "--" and blank ones are skipped. Example: "A", blank, "C"
+		// gives "A--C"; blank, "B", "C" gives "B--C".
 		StringBuffer sb = new StringBuffer();
-		if(StringUtils.isNotBlank(item.getCsmc())){
-			sb.append(item.getCsmc());
-		}
-		if(StringUtils.isNotBlank(item.getZdmc())){
-			sb.append("--");
-			sb.append(item.getZdmc());
-		}
-		
-		
-		if(StringUtils.isNotBlank(item.getCpmc())){
-			sb.append("--");
-			sb.append(item.getCpmc());
-		}
+		appendTitlePart(sb, item.getCsmc());
+		appendTitlePart(sb, item.getZdmc());
+		appendTitlePart(sb, item.getCpmc());
 		SetViewUtils.setView(vh.title_tv, sb.toString());
 		
 		SetViewUtils.setView(vh.time_tv, item.getSysj());
@@ -138,6 +127,15 @@
 		return view;
 	}
 	
+	private void appendTitlePart(StringBuffer sb, String part) {
+		if(StringUtils.isNotBlank(part)){
+			if(sb.length() > 0){
+				sb.append("--");
+			}
+			sb.append(part);
+		}
+	}
+	
 	class ViewHold{
 		TextView title_tv;
 		TextView time_tv;
